A compass calibration run can leave the screen stuck. Pressing start hides the start button, and only the result dialog brings it back. That dialog appears only when a matching completion event arrives. If the vehicle can't take the command, the connection drops, or the vehicle goes quiet, the user is left with no button and no explanation.

Every press should end in a visible outcome. A refused start, a lost connection and about half a minute of silence should each show the existing failure message and allow another try once connected. Late events from a failed run must not change the screen.

The start handler is where the trouble begins. It calls restartCalibration, starts the video, sets calibrationId to -1, disables buttonStart and makes it invisible. The comment at the top admits that the start command goes out only when isDroneReady() is true, while the UI is reset either way. So the screen commits to a run before it knows there is one.

Getting back out depends on a single event. The button becomes visible again in the listener of a result dialog, and the path to that dialog runs through the completion case, which requires calibrationId to equal the ID of the result. Nothing else in the handlers I am changing ends a run. The calibrating flag doesn't help either: its own comment says it is set when the user starts a run and cleared in onDestroy, so it never says whether a run is still alive.

I see three ways to end up without that event. The drone may be armed or disconnected when the button is pressed, so no command is sent. The connection may drop halfway; the ConnectionStateHolder handler only calls refreshState for that, and nothing there ends the run. Or the vehicle may stay connected and simply stop reporting. In all three the user sees an invisible button and has to leave the screen to recover.

For the refused start, I check isDroneReady() before anything on the screen changes. When it is false the failure dialog opens and the handler returns, so the button is never hidden and no run begins. I considered having restartCalibration report whether it sent the command, but it is public, and a check in front of it gives the same answer without touching its signature. If the state flips in the instant between the two checks, the silence timeout still catches the run.

For silence, I want a timer that starts with the run and starts over on each progress event that belongs to it. Thirty seconds is my judgement rather than a figure taken from the vehicle: long enough for the user to hesitate between rotations or for the vehicle to work on its result, short enough that nobody waits forever. It measures silence and not total duration, so a slow calibration that keeps reporting is never cut off, even if its percentage stays the same.

The timer is posted through buttonStart itself, since a view can post delayed work on the main thread even while it is invisible. That keeps everything on the thread where the event handlers already run, so the flags need no locking. It also means the pending callback must go before the views are unbound, because unbinding sets buttonStart to null. onDestroy therefore removes it right after clearing calibrating and ahead of the unbind call.

A lost connection could be left to the same timer, but then the user would stare at a dead screen for up to half a minute although the app already knows the link is gone. I end the run at once on DISCONNECTED. The cost is that a run which might have survived a brief drop now counts as failed. I accept that, because a completion sent during the gap would probably be lost, and a clear failure with a retry is better than an uncertain wait. CONNECTED and DISCONNECTED no longer do the same thing, so the fall-through goes and its comment has to change with it.

Once a run has been declared failed, its remaining events must not reach the display. Resetting calibrationId to -1 would do the opposite, since the next progress event would adopt its ID and start moving the bar again. Changing calibrating alone isn't enough as a filter either: progress that arrives without a press on this screen is shown today, and I want to keep that. A separate flag for an abandoned run is more precise. It is set when the screen gives up, cleared by the next accepted start, and checked in both the progress and the completion case.

Take a run whose first progress event has ID 3 and progress 42, followed by nothing. Under the present lines the bar is set to 42, the button stays invisible, and no dialog ever comes. With the new lines the timer fires 30000 ms after that event, the progress goes back to 0, and the failure dialog opens. Pressing its button shows the start button again, enabled if the drone is still connected. If a completion with ID 3 turns up afterwards, today's condition would accept it; the new one ignores it because the run has been abandoned.

Now take a press while the drone is connected but armed. At present no command is sent, yet calibrationId becomes -1 and the button vanishes, waiting for a completion that has no reason to come. With the change the same press opens the failure dialog, the button stays where it was, and after disarming the user can press it again without leaving the screen.

That case is also why the dialog's listener uses drone.isConnected() rather than isDroneReady() to decide whether the button is enabled. Using readiness would disable it for an armed vehicle, and the only handler here that refreshes it listens for connection changes, so disarming alone would probably not bring it back. With the connection test, an armed vehicle costs at most another failure dialog, while a disconnected one leaves the button disabled until the CONNECTED event refreshes it. An ordinary failure with the link up behaves as it does now.

When the timeout fires I also call cancelCalibration, the same call the screen makes when it is destroyed, so a half-finished calibration isn't left behind on the vehicle side. I abandon the run first and clear second, so that any event the clearing provokes is already being filtered. On a disconnect that call would be pointless, so only the timeout path makes it.

One gap I leave alone on purpose. A completion that arrives before any progress event still doesn't match, because calibrationId is -1 at that moment. Accepting it would risk taking a late completion from the previous run as the result of the new one. Such a run now ends with the failure dialog after the timeout instead of hanging, which is the safer of the two mistakes.

Tests should pin down that a refused press leaves the button visible and sends nothing, that DISCONNECTED during a run produces exactly one failure dialog while the same event outside a run produces none, and that progress for the run's ID pushes the deadline back while another ID does not. They should also confirm that a normal completion stops the timer, that events after an abandoned run are ignored until the next accepted start, and that destroying the screen mid-run leaves no callback pending.

@@ -82,9 +82,32 @@
     private static final int REQUEST_WRITE_STORAGE = 100;
 
     /**
-     * Set when the user starts a run and cleared in onDestroy.
+     * True from an accepted press of the start button until the run completes, is abandoned or the
+     * screen is destroyed.
      */
     private boolean calibrating = false;
+    /**
+     * Set by abandonRun and cleared by the next accepted start. While it is set, progress and
+     * completion events are dropped, because the user has already been told that the run failed.
+     */
+    private boolean runAbandoned = false;
+    /**
+     * Longest silence in milliseconds, counted from the start or from the last progress event of
+     * the run, before the run is given up.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+    /**
+     * Posted with a delay on buttonStart while a run is active; it only gets to run when the
+     * vehicle has been silent for STALL_TIMEOUT_MS.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The run is abandoned first, so events caused by the clearing call are dropped.
+            abandonRun();
+            cancelCalibration();
+        }
+    };
     /**
      * Guards onCalibrationCompleted so a run shows at most one success or failure dialog even if
      * several matching completion events arrive; restartCalibration clears it only when a start
@@ -190,6 +213,8 @@
         // (see cancelCalibration).
         cancelCalibration();
         calibrating = false;
+        // Has to happen before unbind, because the pending check is posted on buttonStart.
+        stopStallTimer();
         // After unbind every view field is null; unregistering right after stops further events
         // from reaching handlers that use those fields.
         unbinder.unbind();
@@ -268,8 +293,14 @@
     }
     @OnClick(R.id.buttonStart)
     public void onStartButtonClick(View view) {
-        // restartCalibration sends the start command only when isDroneReady() is true, while the
-        // UI below is reset either way.
+        // restartCalibration sends the start command only when isDroneReady() is true. Without a
+        // command no result would ever arrive, so the refusal is reported here and the start
+        // button stays visible.
+        if (!isDroneReady()) {
+            showCalibrationFailed();
+            return;
+        }
+        runAbandoned = false;
         restartCalibration();
         startVideo();
         // Cleared so the next progress event adopts its ID as this run's ID, even if that ID
@@ -277,8 +308,10 @@
         calibrationId = -1;
         buttonStart.setEnabled(false);
         // Stays hidden until the user dismisses the result dialog, whose button makes it visible
-        // again.
+        // again. The stall timer makes sure that such a dialog appears even if the vehicle never
+        // reports back.
         buttonStart.setVisibility(View.INVISIBLE);
+        restartStallTimer();
         resetUiForStart();
 
         sampleTotal = 10;
@@ -422,7 +455,11 @@
                 if (calibrationId == -1) {
                     calibrationId = simple.getID();
                 }
-                if (calibrationId == simple.getID()) {
+                if (!runAbandoned && calibrationId == simple.getID()) {
+                    // Progress can also arrive without a run started here; only a run is timed.
+                    if (calibrating) {
+                        restartStallTimer();
+                    }
                     updateProgress(simple.getProgress());
                     return;
                 }
@@ -431,7 +468,9 @@
                 DroneCompassCalResultSimple resultSimple = (DroneCompassCalResultSimple) event.getData();
                 // Completion events are matched against the ID fixed by progress events, so one
                 // that arrives before any progress event matches only if its own ID is -1.
-                if (calibrationId == resultSimple.getID()) {
+                if (!runAbandoned && calibrationId == resultSimple.getID()) {
+                    calibrating = false;
+                    stopStallTimer();
                     onCalibrationCompleted(resultSimple.isSuccess(), resultSimple.getOffset(), resultSimple.getFitness());
                     return;
                 }
@@ -492,12 +531,38 @@
         }
     }
 
+    /**
+     * Ends a run that can no longer be expected to complete, because the connection is gone or the
+     * vehicle has gone silent. The user gets the same dialog as for a failed calibration.
+     */
+    private void abandonRun() {
+        calibrating = false;
+        runAbandoned = true;
+        stopStallTimer();
+        resetProgress();
+        showCalibrationFailed();
+    }
+
+    /**
+     * Gives the vehicle another STALL_TIMEOUT_MS to report before the run is abandoned.
+     */
+    private void restartStallTimer() {
+        stopStallTimer();
+        buttonStart.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallTimer() {
+        buttonStart.removeCallbacks(stallCheck);
+    }
+
     private void showCalibrationFailed() {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                buttonStart.setEnabled(true);
+                // Without a connection the button stays disabled until the CONNECTED event
+                // refreshes it. An armed drone keeps it enabled, so the user can disarm and retry.
+                buttonStart.setEnabled(drone.isConnected());
                 buttonStart.setVisibility(View.VISIBLE);
             }
         };
@@ -625,8 +690,8 @@
 
     /**
      * Sticky, so the latest connection state arrives on register as well as on every change.
-     * CONNECTED falls through to DISCONNECTED so that both refresh the start button, and other
-     * states are ignored.
+     * CONNECTED and DISCONNECTED both refresh the start button, DISCONNECTED also ends a run that
+     * is still active, and other states are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConnectionStateHolder state) {
@@ -634,10 +699,15 @@
         switch (state.getState()) {
 
             case CONNECTED:
+                refreshState();
+                break;
 
             case DISCONNECTED:
                 refreshState();
-
+                // The result could be lost while disconnected, so the run is not waited for.
+                if (calibrating) {
+                    abandonRun();
+                }
                 break;
             default:
                 break;
